The log name check in the reference edit dialog has a gap for references that arrive without a log name. The first name entered is treated as the reference's existing one and is accepted without asking the choice panel, so a name the panel would refuse can be confirmed. Only the name a reference had when the dialog opened should be exempt; every other non-empty name must be checked, whichever field is edited last. When the dialog's parent is not the choice panel, a changed name should simply be accepted instead of failing with a ClassCastException.

The exemption in logNameValid exists for a good reason: a reference that keeps its own log name should not be measured against the choice panel, which probably already knows that name and would refuse it. The trouble is how the code finds out what the own name is. It never asks the reference. It stores whatever text is in tfLogName the first time nameOld is empty, and from then on a text equal to nameOld skips isLogNameValid. That guess is right only when the field already holds the reference's name at that moment.

For a reference whose log name is empty, the guess is wrong. Suppose the panel refuses "Plan A" and the user pastes it into the empty field. Under the present lines nameOld is still empty, so it becomes "Plan A", the comparison with nameOld finds them equal, the panel is never asked and logNameValid returns true. Typing instead of pasting shifts the problem: "P" is remembered after the first keystroke, "Pl" goes to the panel, and going back to "P" skips the check again.

There is a second route to the same result. nameOld is a member of the filter, so every filter instance remembers separately, and each text field probably has its own. The log name's filter can correctly refuse "Plan A" after it has been typed, while another filter, which has seen only an empty name so far, runs the same method when the user touches the scale. It then stores "Plan A" as its old name, returns true and passes that on to setEnableOkOption. Whether a refused name gets through thus depends on which field is edited last.

I want the exempt name to come from the reference and to exist once for the whole dialog. A field initialLogName on the dialog does that, and the filters, being inner class instances, can all read it. The three methods that fill the fields set it as their first statement. The position matters, because tfLogName.setText follows a few lines later and can already run the check; the name has to be known by then or the reference's own name would be sent to the panel.

A smaller repair would be to fill nameOld on the log name's filter alone, but the other instances would go on guessing. Making the guess stricter inside logNameValid does not help either, since the text field alone cannot tell an original name from a typed one. With initialLogName empty, "Plan A" differs from it, so the panel decides, and "P" is checked like any other name. For a reference that arrives as "Floor 1", that text is still exempt, and "Floor 2" still goes to the panel.

The fix sends more names to the check, and that makes the unconditional cast to OdaReferenceChoicePanel more pressing. Today, with a different parent, changing "Floor 1" to "Floor 2" ends in a ClassCastException, while a name pasted into an empty field escapes it only thanks to the faulty guess. OdaAddReference opens this dialog for the creation task with a parent of its own, and I still have to check what type that is. I therefore ask the panel only when the parent is one, and otherwise accept any non-empty name, because there is nothing to compare it with.

A log name of null needs no special branch in the comparison: str comes from the document and is not null, so equals simply yields false and the name is checked. An empty text stays invalid, since handledValid is false before the comparison is reached. Setting the name on every fill also means that a dialog filled again for another reference exempts that one's name instead of the first it ever met.

Tests should open the dialog on a reference with an empty log name and a panel that refuses "Plan A", then confirm that the name is refused when pasted and is still refused after the scale is edited. Another case should keep "Floor 1" unchanged and expect no question to the panel. A last one should use a plain component as parent, change the name and expect it to be accepted without an exception.

@@ -90,11 +90,15 @@
      */
     private OdDbDatabase odDbDatabase;
     /**
-     * Parent given to the constructor. The log-name check casts it to OdaReferenceChoicePanel, so
-     * with any other parent type, a non-empty log name that differs from the remembered one fails
-     * with a ClassCastException.
+     * Parent given to the constructor. If it is an OdaReferenceChoicePanel, the log-name check asks
+     * it about changed names; with any other parent type every non-empty log name is accepted.
      */
     private final Component referenceChoicePanel;
+    /**
+     * Log name the reference had when the fields were filled. Shared by all filters: only this name
+     * skips the parent panel's isLogNameValid check. If it is empty, every entered name is checked.
+     */
+    private String initialLogName;
 
 	/**
      * <p>Konstruktor für den DB-Editor der Referenz-Einstellungen.</p>
@@ -459,6 +463,8 @@
     }
 
     private void initData(DxfReference reference, boolean visiable) {
+        // Has to be known before the setText calls below run the log-name check.
+        initialLogName = reference.getLogName();
         tfName.setText(reference.getDrName());
         String logName = reference.getLogName();
         tfLogName.setText(logName);
@@ -475,6 +481,8 @@
     }
 
     private void initDataForAdding(DxfReference reference, boolean visiable) {
+        // Has to be known before the setText calls below run the log-name check.
+        initialLogName = reference.getLogName();
         tfName.setText(reference.getDrName());
         String logName = reference.getLogName();
         tfLogName.setText(logName);
@@ -495,6 +503,8 @@
      * @param visiable ist Referenz sichtbar
      */
     private void initEditData(DxfReference reference, boolean visiable) {
+        // Has to be known before the setText calls below run the log-name check.
+        initialLogName = reference.getLogName();
         tfName.setText(reference.getDrName());
         String logName = reference.getLogName();
         tfLogName.setText(logName);
@@ -573,11 +583,6 @@
         private final RibbonAction action;
         private final JTextField textField;
         private Border defaultBorder;
-        /**
-         * First non-empty log-name text this filter sees; a name equal to it skips the parent
-         * panel's isLogNameValid check.
-         */
-        String nameOld = "";
 
         private ValidationFilter(int maxSize, RibbonAction action, JTextField textField) {
             this.maxSize = maxSize;
@@ -651,16 +656,24 @@
             setEnableOkOption(handledValid && rotationValid && scalingValid && locationValid);
         }
 
+        /**
+         * Leaves the decision to the choice panel if the dialog was opened from one. Any other
+         * parent has no names to compare with, so the name is accepted.
+         */
+        private boolean isAcceptedByParent(String logName) {
+            if (referenceChoicePanel instanceof OdaReferenceChoicePanel)
+                return ((OdaReferenceChoicePanel) referenceChoicePanel).isLogNameValid(logName);
+            return true;
+        }
+
         private boolean logNameValid() throws BadLocationException {
             boolean handledValid = tfLogName.getDocument().getLength() > 0;
             String str = tfLogName.getDocument().getText(0, tfLogName.getDocument().getLength());
-            // While nothing is remembered, the current text is stored. Example: with "A"
-            // remembered, typing "AB" leaves the decision to the parent's isLogNameValid, and
-            // typing "A" again skips that call.
-            if (nameOld.length() == 0)
-                nameOld = str;
-            if (handledValid && !str.equals(nameOld)) {
-                handledValid = ((OdaReferenceChoicePanel) referenceChoicePanel).isLogNameValid(str);
+            // Only the name the reference came with skips the parent. Example: for a reference
+            // named "A", typing "AB" asks the parent and typing "A" again does not; for a
+            // reference without a name, "A" is asked for as well.
+            if (handledValid && !str.equals(initialLogName)) {
+                handledValid = isAcceptedByParent(str);
             }
             tfLogName.setBorder(getValidBorder(handledValid));
             return handledValid;
